The equals method of the RPE statistic object spells out every field comparison as a hand-rolled null-check ternary. The seven lines are hard to read and easy to get wrong when a field is added. The comparisons should read plainly and still give exactly the same results.

Right now equals compares each of the seven fields with the same pattern. If this side's field is non-null, it calls that field's equals with the other's field. Otherwise it requires the other's field to be null. Every line repeats the field name four times and flips a negation in the middle. A slip, such as comparing the wrong field or dropping a "!", would be hard to spot in review. The fields are public, and the no-argument constructor leaves them all null for Gson, so the null handling really matters and cannot simply be dropped.

java.util.Objects.equals expresses exactly this null-safe comparison. It returns true when both are null and false when only one is. Otherwise it delegates to the first argument's equals. I keep the one-check-per-line shape with early returns, each as "if (!Objects.equals(...)) return false", and end with a direct return for rpePost. That way the existing comments about Calendar equality stay attached to the date line. Collapsing everything into one long && chain would also work, but it would bury that comment inside an expression. I leave hashCode alone. Its ternaries produce specific values, and it is not what the task asks about. Swapping in Objects.hash would change every hash value, because it starts from 1 rather than from the first field's hash.

The only behavioural nuance is when both references are the same non-null object. Objects.equals short-circuits to true, while the old code called a.equals(a). For String, Calendar, Double, the enum and Map, that is the same result. The getClass check and the identity shortcut above stay as they are. The one other change is an import of java.util.Objects next to the existing java.util imports.

Take two instances where both type fields are null. The old line sees this.type null, checks that the other's type is not null, gets false and moves on. Objects.equals(null, null) is true, so the new line also moves on. With id "a" on one side and null on the other, the old "a".equals(null) is false and equals returns false. The new Objects.equals("a", null) is false too and returns false. A test should cover these mixed-null cases per field, plus a fully populated pair of equal instances.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -83,15 +84,15 @@
 
         ProRpeStatistic proRpeStatistic = (ProRpeStatistic)o;
 
-        if (this.type != null ? !this.type.equals(proRpeStatistic.type) : proRpeStatistic.type != null) return false;
-        if (this.id != null ? !this.id.equals(proRpeStatistic.id) : proRpeStatistic.id != null) return false;
-        if (this.teamId != null ? !this.teamId.equals(proRpeStatistic.teamId) : proRpeStatistic.teamId != null) return false;
+        if (!Objects.equals(this.type, proRpeStatistic.type)) return false;
+        if (!Objects.equals(this.id, proRpeStatistic.id)) return false;
+        if (!Objects.equals(this.teamId, proRpeStatistic.teamId)) return false;
         // Calendar.equals compares the time value and calendar settings such as time zone. Two
         // dates at the same instant in different zones are therefore not equal.
-        if (this.date != null ? !this.date.equals(proRpeStatistic.date) : proRpeStatistic.date != null) return false;
-        if (this.label != null ? !this.label.equals(proRpeStatistic.label) : proRpeStatistic.label != null) return false;
-        if (this.players != null ? !this.players.equals(proRpeStatistic.players) : proRpeStatistic.players != null) return false;
-        return this.rpePost != null ? this.rpePost.equals(proRpeStatistic.rpePost) : proRpeStatistic.rpePost == null;
+        if (!Objects.equals(this.date, proRpeStatistic.date)) return false;
+        if (!Objects.equals(this.label, proRpeStatistic.label)) return false;
+        if (!Objects.equals(this.players, proRpeStatistic.players)) return false;
+        return Objects.equals(this.rpePost, proRpeStatistic.rpePost);
     }
 
     @Override
